Tapping a contract row in the family messages opens either the contract screen or a user's detail page, and then always asks the enclosing chat dialog to go back. Someone working through several contract messages therefore loses their place in the chat after every tap and has to find the list again. Whoever sets up the tap handling should be able to choose that the chat dialog stays where it is once the screen has been opened, for both destinations. Existing set-ups must keep today's behaviour without being touched: the dialog is still asked to go back.

The tap action has two outcomes. The target user of a row goes to the contract operation screen, anyone else goes to the user detail page, and both use msgTargetId. What follows is the same in either case: the action takes the fragment's parent, checks whether it is a ChatDialogFragment, and if so calls handleBackPress on it. Nothing conditions that last step except the type of the parent.

That makes leaving the dialog a fixed part of opening a screen. It suits a single notification, but not a list where a user may want to look at several contract rows in turn. The only way to have the dialog stay today is to host the fragment under some other kind of parent, which is an accident of the type check and not something anyone would choose for this purpose. The decision belongs to whoever builds the action, because that code knows how its list is used.

So I want a boolean fixed at construction, called keepDialogOpen, stored next to the fragment in a public final field like the existing one. A second constructor takes it, and the one-argument constructor delegates with false. The family message page builds its contract row delegate with new MessageTargetAction(this), so that form has to keep compiling and keep meaning what it means now. Overloading gives exactly that, whereas adding a parameter to the only constructor would force the call to change for no gain.

I considered two other shapes. One is a callback that the caller supplies to run after opening a screen. It is more general, but each caller would then have to know about the dialog and its back handling, which this action already takes care of. The other is a separate choice for each destination, so that the contract screen could close the dialog while the detail page does not. Nothing in the code suggests that the two should differ, since both branches end in the same steps, so a single flag is enough and is easier to explain.

The go-back steps are written out twice, once per branch. If I put the flag check into both copies, a later adjustment could easily reach only one of them, and the option would then hold for one kind of user and not the other. I prefer to gather the steps in one private method, leaveDialogUnlessKept, and call it from both branches right where the steps stand now. The order matters: the screen is opened first and the dialog is dealt with afterwards, so the call has to stay behind companion.launch and behind openUserDetail.

Take a row with msgTargetId "c42", tapped by its target user, in a fragment whose parent is a ChatDialogFragment. Under the present lines the contract screen is launched with "c42" and handleBackPress is called once. With the one-argument constructor the new lines do the same, because keepDialogOpen is false and the parent passes the type check. With keepDialogOpen set to true, the launch with "c42" still happens, the method returns at its first check, and handleBackPress is not called. For a tap by another user on the same row, the detail page for "c42" opens and the dialog is treated in the same two ways.

The parent check deserves a look, since I am rewriting it slightly. Today the parent is turned into null when it is not a ChatDialogFragment, and the call is guarded by a null test. A plain instanceof followed by a cast gives the same result: a missing parent fails instanceof, a parent of another type fails it as well, and only a real ChatDialogFragment receives the call. A fragment without such a parent therefore sees no difference between the two settings, because the dialog step is skipped either way. The comment that says so moves along with the check.

The option touches only what happens after a screen has been opened. Taps that open nothing do not reach the go-back step today, and the new call sits in the same spot, so they stay as they are. The comment at the top of the file says that the dialog is asked to go back in both cases, which would no longer hold without qualification, so it needs to mention the exception. With the dialog kept, the opened screen probably lies on top of it and the user returns to the list on leaving; that is worth trying on a device, since it depends on how the dialog is hosted.

A test should pin down four combinations: target user and other user, each with the default and with the dialog kept. In all four the screen must be opened with the row's msgTargetId, and handleBackPress must be called exactly once under the default and never when the dialog is kept. One more case with a parent that is not a ChatDialogFragment, checking that the tap opens the screen and does not fail, would protect the rewritten type check.

@@ -2,7 +2,8 @@
  * Handles taps on contract rows by comparing the row's target user with the current user. The
  * target user is sent to the contract operation screen for msgTargetId, and anyone else to the
  * user detail page for msgTargetId. In both cases the enclosing ChatDialogFragment is then asked
- * to go back. Nothing happens with no current user info, no msgTargetId or a detached fragment.
+ * to go back, unless the action was created to keep the dialog open. Nothing happens with no
+ * current user info, no msgTargetId or a detached fragment.
  */
 package app.chat.dialog;
 
@@ -29,6 +30,12 @@
 public final class MessageTargetAction extends Lambda implements Function1 {
     public final FamilyMessageFragment fragment;
 
+    /**
+     * True to leave the enclosing dialog where it is after a screen was opened, false to ask it
+     * to go back.
+     */
+    public final boolean keepDialogOpen;
+
     public final void onMessageClick(MessageModel.MessageItem it) {
         // With no current user info the tap is ignored entirely.
         UserModel.UserInfo2 currentUser = AppGlobals.INSTANCE.getUserModel().getUserInfo();
@@ -47,13 +54,8 @@
                     // here.
                     Context context = fragment.requireContext();
                     companion.launch(msgTargetId, context);
-                    // The parent dialog is asked to go back only after the launch call. Without a
-                    // ChatDialogFragment parent, this step is skipped and the page stays open.
-                    Fragment parentFragment = fragment.getParentFragment();
-                    ChatDialogFragment dialogFragment = (ChatDialogFragment) (!(parentFragment instanceof ChatDialogFragment) ? null : parentFragment);
-                    if (dialogFragment != null) {
-                        dialogFragment.handleBackPress();
-                    }
+                    // The parent dialog is asked to go back only after the launch call.
+                    leaveDialogUnlessKept();
                 }
             } else if (it.getMsgTargetId() != null && fragment.getContext() != null) {
                 // 当前用户是发起方，跳转到目标用户详情
@@ -66,11 +68,7 @@
                 // Mask 4 leaves the page type at its default. The id opened here is msgTargetId,
                 // not targetUserId.
                 NavigationUtil.openUserDetail$default(navigationUtil, context, msgTargetId, (UserDetailActivity.PageType) null, 4, (Object) null);
-                Fragment parentFragment = fragment.getParentFragment();
-                ChatDialogFragment dialogFragment = (ChatDialogFragment) (!(parentFragment instanceof ChatDialogFragment) ? null : parentFragment);
-                if (dialogFragment != null) {
-                    dialogFragment.handleBackPress();
-                }
+                leaveDialogUnlessKept();
             }
         }
     }
@@ -81,8 +79,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks the parent dialog to go back after a screen was opened, unless it is to stay open.
+     */
+    private void leaveDialogUnlessKept() {
+        if (keepDialogOpen) {
+            return;
+        }
+        // Without a ChatDialogFragment parent, this step is skipped and the page stays open.
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof ChatDialogFragment) {
+            ((ChatDialogFragment) parentFragment).handleBackPress();
+        }
+    }
+
+    /**
+     * Creates an action that asks the enclosing dialog to go back after opening a screen.
+     */
     public MessageTargetAction(FamilyMessageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an action that leaves the enclosing dialog open if keepDialogOpen is true, whichever
+     * screen the tap opens.
+     */
+    public MessageTargetAction(FamilyMessageFragment fragment, boolean keepDialogOpen) {
         super(1);
         this.fragment = fragment;
+        this.keepDialogOpen = keepDialogOpen;
     }
 }
